The video surface can only be fitted inside its box. When the box has a different shape from the video, one side shrinks and part of the box stays empty, which looks poor in full-bleed layouts. We want an opt-in way to cover the box at the right proportion, letting the picture run past the edges for the parent to cut off. This should also hold when one side is fixed and the other only capped. With no fixed side, sizing stays as it is. The choice must be readable, switchable while on screen, and off by default.

Today the measurement knows a single policy. When both specs are EXACTLY, it compares ratioWidth * height with width * ratioHeight and shrinks whichever side is too large. That always yields a picture that lies inside the box, and it always leaves a strip uncovered when the shapes differ. No setting on the view asks for the opposite, so a screen that wants its video edge to edge has to lie about the ratio or the size it passes.

The comparison that is already there tells me all I need. If the left product is smaller, the box is too wide for the video. Fitting then derives the width from the height, while covering derives the height from the width. If it is larger, the two formulas swap. So covering uses the same two divisions under the opposite condition, and I can put the choice inside each existing branch and leave the comparison alone. An equal comparison falls through both branches and keeps the box in either mode, which is right because the shapes already match.

Take a 4:3 ratio with a fixed 1000x600 box. The products are 2400 and 3000, so the present lines set the width to 4 * 600 / 3 and report 800x600, leaving 200 pixels of width empty. With the new mode on, the height becomes 3 * 1000 / 4 and the view reports 1000x750, which is 150 pixels taller than the box. With the mode off the result is still 800x600.

Truncation deserves a check, because a covering view that ends up one pixel short would show a thin line. The side that grows is computed only when its exact value is strictly greater than the box side, and the box side is a whole number. Rounding down therefore can never take it below that number. The derived side is at least as large as the box, so I need no rounding up and the integer division can stay as it is.

The mixed cases need attention too. With one side EXACTLY and the other AT_MOST, the present code derives the free side and then discards the result if it passes the cap. For 16:9 with a fixed width of 1080 and a height cap of 500, the scaled height is 607, so the view reports 1080x500 and the ratio is lost. In the covering mode the cap should not win: 1080x607 keeps the proportion and covers the 1080x500 area. When the scaled side is within the cap, both modes give the same answer. The same reasoning applies with the sides swapped, so both conditions get the extra term.

Returning more than an AT_MOST limit is a deliberate departure from the usual measuring contract, and it is why the mode has to be opt-in. The parent has to tolerate an oversized child, clip it, and place it centrally if the crop is to be even. Depending on the container, that probably means a centre gravity on the child. This view only decides its own size, so the comments should state that expectation and the view should not try to position itself.

When neither side is EXACTLY, there is no fixed box to cover. The ratio terms act as a natural size there, and growing past a cap would have no clear target. I leave that branch's arithmetic alone and say so in its comment, so nobody later takes the missing check for an oversight.

For the interface, a third public field beside ratioWidth and ratioHeight would match the existing style, but those are meant to be set before layout, whereas a fit or fill choice is something a viewer may flip during playback. A plain field would change nothing until some other event caused a measurement. A setter that calls requestLayout when the value really changes solves that, and returning early on an equal value avoids needless layout passes. A getter lets a toggle button read the current state. VideoViewHolder builds the view through the three-argument constructor, which keeps its signature, and since the new value starts as false it gets the sizes it gets now.

Tests should pin the 4:3 example in both modes, and a box that is too tall, such as 600x1000, where fitting gives 600x450 and covering gives 1333x1000. They should also cover a capped side below and above the scaled value for each orientation, a box whose shape already matches, and two AT_MOST specs giving the same result in both modes. A last check is that flipping the mode requests a layout while setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
- * SurfaceView that keeps the ratioWidth:ratioHeight proportion when measured, shrinking one side
- * of what the parent offers. Set both public fields before layout. If either is zero or negative,
+ * SurfaceView that keeps the ratioWidth:ratioHeight proportion when measured. By default it
+ * shrinks one side of what the parent offers, so that the whole picture fits. With crop to fill
+ * on, it grows one side past a fixed box instead, and the parent is expected to centre and clip
+ * it. Set both public fields before layout. If either is zero or negative,
  * the default measurement from the specs is used as it is. Integer division truncates every
  * derived side.
  */
@@ -20,8 +22,31 @@
     public int ratioWidth;
     public int ratioHeight;
 
+    /**
+     * When true, the view covers the box given by the parent and may measure larger than it. When
+     * false, the view is fitted inside the box.
+     */
+    private boolean cropToFill;
+
     public AspectRatioSurfaceView(Context context, AttributeSet attributeSet, int param) {
         super(context, attributeSet, param);
+    }
+
+    /**
+     * Chooses between fitting the picture inside the parent's box, which is the default, and
+     * covering the box so that the parent cuts off the overflow. This can be called at any time,
+     * and a change of the value requests a new layout.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     @Override
@@ -36,30 +61,41 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
 
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                // When both sides are fixed, only the side that is too large shrinks. Example:
-                // ratio 4:3 with a 1000x600 spec gives 4*600=2400 < 1000*3=3000, so width becomes
-                // 4*600/3 = 800.
+                // When both sides are fixed, fitting shrinks the side that is too large and
+                // cropping grows the side that is too small. Example: ratio 4:3 with a 1000x600
+                // spec gives 4*600=2400 < 1000*3=3000, so the box is too wide. Fitting makes the
+                // width 4*600/3 = 800, cropping makes the height 3*1000/4 = 750.
                 if (this.ratioWidth * height < width * this.ratioHeight) {
-                    width = this.ratioWidth * height / this.ratioHeight;
+                    if (cropToFill) {
+                        height = this.ratioHeight * width / this.ratioWidth;
+                    } else {
+                        width = this.ratioWidth * height / this.ratioHeight;
+                    }
                 } else if (this.ratioWidth * height > width * this.ratioHeight) {
-                    height = this.ratioHeight * width / this.ratioWidth;
+                    if (cropToFill) {
+                        width = this.ratioWidth * height / this.ratioHeight;
+                    } else {
+                        height = this.ratioHeight * width / this.ratioWidth;
+                    }
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 int scaledHeight = this.ratioHeight * width / this.ratioWidth;
-                // The height comes from the fixed width. An AT_MOST height that is smaller than
-                // that result is kept instead, so the ratio gives way to the cap.
-                if (heightMode != MeasureSpec.AT_MOST || scaledHeight <= height) {
+                // The height comes from the fixed width. When fitting, an AT_MOST height that is
+                // smaller than that result is kept instead, so the ratio gives way to the cap.
+                // When cropping, the ratio wins and the height may pass the cap.
+                if (cropToFill || heightMode != MeasureSpec.AT_MOST || scaledHeight <= height) {
                     height = scaledHeight;
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 int scaledWidth = this.ratioWidth * height / this.ratioHeight;
-                if (widthMode != MeasureSpec.AT_MOST || scaledWidth <= width) {
+                if (cropToFill || widthMode != MeasureSpec.AT_MOST || scaledWidth <= width) {
                     width = scaledWidth;
                 }
             } else {
                 int scaledWidth;
 
-                // Neither side is fixed, so the ratio values are the natural size. If an AT_MOST
+                // Neither side is fixed, so there is no box to cover and cropping changes nothing
+                // here. The ratio values are the natural size. If an AT_MOST
                 // height is below ratioHeight, the width is scaled down to fit that height.
                 if (heightMode == MeasureSpec.AT_MOST && this.ratioHeight > height) {
                     scaledWidth = height * this.ratioWidth / this.ratioHeight;
